Record accessors are currently found by looking up any public no-argument method whose name matches the field. The record's own component metadata is never consulted. A field that is not a record component therefore ends in an "unexpected" RuntimeException, or in an unrelated same-named method. Passing a class that is not a record to the component queries fails with a bare NullPointerException. Accessors should come from the record components themselves. A non-component field or a non-record class should produce a clear IllegalArgumentException that says what was wrong.

Today the class caches four reflective handles in its constructor: `Class.isRecord`, `Class.getRecordComponents`, and the component type's `getName` and `getType`. `getCanonicalConstructor` and `getComponentNames` both walk the component array. `getAccessor` ignores it and calls `cls.getMethod(field.getName())`. That call finds a public no-argument method by name alone. It has no tie to the record component that actually backs the field.

Matching by name works for the ordinary case. For `record Point(int x, int y)`, `getMethod("x")` returns `Point.x()`. The weakness appears whenever the field is not a component. Suppose the record also declares a static field `ORIGIN` and nothing named `ORIGIN()`. Then `getMethod` throws `NoSuchMethodException`, which is wrapped in the long "Unexpected ReflectiveOperationException occurred" message. That message claims the failure is a runtime oddity, when really the caller handed over a field with no accessor. Suppose instead the record has a static field `count` and a static method `count()`. Then the name lookup returns that static method as if it were a component accessor.

The component type already knows its accessor: `RecordComponent.getAccessor` returns exactly the method the compiler bound to that component. I look it up once in the constructor, next to `getName` and `getType`. I reach it through the same `recordComponentClass` obtained from the array return type, so the class still needs no compile-time reference to record types. If the runtime has records, `getAccessor` exists on the component type. A `NoSuchMethodException` from that lookup would fail construction in the same way as the existing lookups. I expose it as a public final field, `getAccessorMethod`, matching the other three handles.

The other approach the code suggests is to keep `getMethod` and then compare its result against the component list. That would still call reflection twice and could still pick up a static method with the same name. Asking each component for its own accessor is shorter and cannot be fooled by unrelated members. `getAccessor` now walks the components and compares each name from `getNameMethod` with `field.getName()`. It returns the `Method` from `getAccessorMethod` for the matching component. If no component matches, it throws an `IllegalArgumentException` naming the field and the record class. For `ORIGIN` on a `Point` in the default package, the message reads "Field ORIGIN is not a component of record Point". `IllegalArgumentException` is not a `ReflectiveOperationException`, so the existing catch does not rewrap it under the "unexpected" message.

The second gap sits in `getCanonicalConstructor` and `getComponentNames`. Both cast the result of `getRecordComponentsMethod.invoke(cls)` and immediately read `components.length`. `Class.getRecordComponents` returns null for a class that is not a record. So `getComponentNames(String.class)` today ends in a `NullPointerException` with no hint of the cause. I add a small private helper that invokes `getRecordComponents`, checks for null, and throws `IllegalArgumentException` with the message "java.lang.String is not a record class" in that example. All three component-walking methods use the helper. `getAccessor` needs it as well, since walking a null array there would produce the same NullPointerException. The helper declares `throws ReflectiveOperationException`, so the callers' existing catch blocks keep wrapping genuine reflection failures exactly as before.

The behaviour that changes for callers is limited to inputs that were already failing or were wrong. A non-component field passed to `getAccessor` now yields `IllegalArgumentException` instead of a wrapped `NoSuchMethodException` or a stray method. A non-record class passed to any of the three walkers now yields `IllegalArgumentException` instead of `NullPointerException`. `getAccessor` previously ran `getMethod` directly and never touched the component array, so for a non-record class it could return a same-named method. It now rejects the class as well. For real record components, every method returns the same things as today. The accessor `Method` for `x` in `Point` is the same `Point.x()`. The parameter types are still `(int.class, int.class)`. The names are still `{"x", "y"}`. `isRecord` is untouched and still returns false for ordinary classes without throwing.

The header comment has to change with the code. It lists the handles cached in the constructor, so it gains `getAccessor`. It says that `getCanonicalConstructor` and `getComponentNames` share one component order, which is now true of `getAccessor` too. It describes the wrapping of `ReflectiveOperationException`, and it should also mention the new `IllegalArgumentException` cases. I also adjust the inline comment in `getCanonicalConstructor`. It currently describes invoking with `cls` as receiver, and the call moves into the helper, but the point about types following component order stays. The comment in `getAccessor` about finding `x()` by name is no longer true and is replaced.

Cost is not a concern. `getAccessor` now does one `getRecordComponents` invoke, one `getName` invoke per component until a match, plus one `getAccessor` invoke. Records have few components, and callers probably resolve accessors once per type rather than per value.

A test should pin down four cases. First, `getAccessor` for each component of a small record returns a method equal to `cls.getMethod(name)`. Second, `getAccessor` for a static field of that record throws `IllegalArgumentException` whose message names both the field and the record. Third, `getComponentNames` and `getCanonicalConstructor` on a plain class such as `String` throw `IllegalArgumentException` rather than `NullPointerException`. Fourth, for a record whose accessor is explicitly overridden, the returned method is still that overriding declaration.

@@ -1,9 +1,11 @@
 /*
- * Looks up Class.isRecord, Class.getRecordComponents and the component type's getName and getType
- * once, in the constructor, and then invokes those Method handles on each query.
- * getCanonicalConstructor and getComponentNames both walk the same component array, so names and
- * parameter types come out in one shared order. Every ReflectiveOperationException from a query is
- * rethrown wrapped in an unchecked RuntimeException.
+ * Looks up Class.isRecord, Class.getRecordComponents and the component type's getName, getType
+ * and getAccessor once, in the constructor, and then invokes those Method handles on each query.
+ * getAccessor, getCanonicalConstructor and getComponentNames all walk the same component array, so
+ * accessors, names and parameter types come out in one shared order. Every
+ * ReflectiveOperationException from a query is rethrown wrapped in an unchecked RuntimeException;
+ * passing a class that is not a record, or a field that is not one of its components, fails with
+ * an IllegalArgumentException instead.
  */
 package app.reflect;
 
@@ -20,6 +22,7 @@
     public final Method getRecordComponentsMethod;
     public final Method getNameMethod;
     public final Method getTypeMethod;
+    public final Method getAccessorMethod;
 
     public ReflectiveRecordAccessor() throws NoSuchMethodException {
         super(null);
@@ -33,14 +36,33 @@
         Class<?> recordComponentClass = getRecordComponentsMethod.getReturnType().getComponentType();
         this.getNameMethod = recordComponentClass.getMethod("getName");
         this.getTypeMethod = recordComponentClass.getMethod("getType");
+        this.getAccessorMethod = recordComponentClass.getMethod("getAccessor");
+    }
+
+    private Object[] getRecordComponents(Class cls) throws ReflectiveOperationException {
+        // Class.getRecordComponents returns null for a class that is not a record; that is reported
+        // here instead of surfacing later as a NullPointerException on the array.
+        Object[] components = (Object[]) getRecordComponentsMethod.invoke(cls);
+        if (components == null) {
+            throw new IllegalArgumentException(cls.getName() + " is not a record class");
+        }
+        return components;
     }
 
     @Override
     public final Method getAccessor(Class cls, Field field) {
         try {
-            // Looks up a public no-argument method named after the field; for a record component
-            // x, this finds the accessor x().
-            return cls.getMethod(field.getName());
+            // Asks the record component that shares the field's name for its accessor, so the
+            // result is the method bound to that component rather than whatever public
+            // no-argument method happens to carry the same name, such as a static one.
+            Object[] components = getRecordComponents(cls);
+            String fieldName = field.getName();
+            for (int i = 0; i < components.length; i++) {
+                if (fieldName.equals(getNameMethod.invoke(components[i]))) {
+                    return (Method) getAccessorMethod.invoke(components[i]);
+                }
+            }
+            throw new IllegalArgumentException("Field " + fieldName + " is not a component of record " + cls.getName());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.", e);
         }
@@ -49,10 +71,9 @@
     @Override
     public final Constructor getCanonicalConstructor(Class cls) {
         try {
-            // Invoking with cls as receiver and no arguments yields the component objects. Their
-            // types become the parameter types in the same order; for example, components (String
-            // name, int age) give (String.class, int.class).
-            Object[] components = (Object[]) getRecordComponentsMethod.invoke(cls);
+            // The component types become the parameter types in the same order; for example,
+            // components (String name, int age) give (String.class, int.class).
+            Object[] components = getRecordComponents(cls);
             Class[] parameterTypes = new Class[components.length];
             for (int i = 0; i < components.length; i++) {
                 parameterTypes[i] = (Class) getTypeMethod.invoke(components[i]);
@@ -68,7 +89,7 @@
     @Override
     public final String[] getComponentNames(Class cls) {
         try {
-            Object[] components = (Object[]) getRecordComponentsMethod.invoke(cls);
+            Object[] components = getRecordComponents(cls);
             String[] fieldNames = new String[components.length];
             for (int i = 0; i < components.length; i++) {
                 fieldNames[i] = (String) getNameMethod.invoke(components[i]);
